When an ITC2007 instance file is malformed, the importer fails with bare runtime exceptions: a NumberFormatException on a bad number, an ArrayIndexOutOfBoundsException on a short line, a NullPointerException on a stray line before the constraint sections, or an IndexOutOfBoundsException much later when a constraint names an exam that does not exist. None of these say which file or line is at fault. A section with fewer lines than its header declares is also misread as data from the next section. Such problems should be reported as IllegalArgumentException naming the file, the line and the fault. Well-formed files must load exactly as they do now.

The importer reads the instance line by line in processFile. It routes each line by whether it contains a section word, by the per-section counters s1, s2 and s3 against E, P and R, and finally by the status string. Every field is converted with a direct Integer.parseInt on an element of str.split(","), and every field is reached by a fixed array index. Nothing tracks which line is being read. So any defect in the file comes out as whatever exception the JDK raises at that point, with no file name and no line number. For a file of several thousand lines, that makes a typo very hard to find.

Four failure modes follow directly from the current lines. A non-numeric or empty field gives a NumberFormatException that only quotes the bad string. A line with too few commas, such as a period without its penalty, gives an ArrayIndexOutOfBoundsException on s[3]. Any line that reaches the status tests while status is still null, for example a blank line between the rooms and the constraint sections, dereferences null in status.equals("P_H_C"). The fourth mode is subtler. processPeriodHardConstraints and processRoomHardConstraints accept any integer as an exam id. A period constraint pointing past the last exam only blows up in updatePeriodHardConstraintsForEachExam, when exams.get is called, long after the line that caused it has been forgotten.

There is also a structural weakness in the section counting. If the exams header says 3 but only two exam lines follow, the counter s1 is still below E when the "[Periods:2]" line arrives. The "Periods" test comes after the s1<E test, so that header is handed to processExam, and the error is a NumberFormatException about "[Periods:2]" instead of a statement that the exam section is short. If the last section is cut short at the end of the file, nothing complains at all for rooms. For periods, a missing or empty section surfaces as an index error in computeDaysOfProgram.

I want every one of these to become an IllegalArgumentException whose message starts with the file name and the line number, followed by a plain description. Using IllegalArgumentException keeps compatibility. The period parser already throws it for unreadable dates, and NumberFormatException is a subclass, so anything that catches IllegalArgumentException today keeps catching these failures. UncheckedIOException for unreadable files stays as it is.

To carry the line number I add a private lineNo field. processFile resets it and increments it once per line read. A small pair of formatError helpers builds the exception from fileName, lineNo and a description, with an optional cause. I prefer a field over threading the number through every processX method, because those methods all have fixed signatures and are called from a single loop. The field is only meaningful while parsing, and formatError is only called from the parse path.

Field conversion goes through a parseIntField helper. It checks that the index exists, trims, parses, and turns a NumberFormatException into a described error that quotes the raw field. Exam ids in both constraint sections go through parseExamId, which additionally requires 0 to E-1. That check can run at parse time because the exams section precedes the constraint sections, and its header has already set E. It moves the failure from the preprocessing stage back to the offending line. The one field that is deliberately parsed without trimming, the exam duration in processExam, keeps that behaviour. It gets its own try block rather than going through the trimming helper, so a file accepted today is not suddenly read differently. Student ids are also rejected when negative, because getConflictMatrix uses them as array indices and a negative id would otherwise fail there with no context.

The three section headers share one parseHeaderCount helper instead of three copies of substring with the magic lengths 7 and 9. The helper takes the literal prefix, requires the line to start with it and end with "]", and parses the text in between, again without trimming. A header that is valid today, such as "[Exams:607]", gives exactly the same count. "[Exams: 607]" is still rejected, as the existing comment about parseInt not trimming promises, but now it is rejected as a malformed header on a named line. Negative counts are rejected too. Previously "[Exams:-1]" would have sent the first exam line to status.equals while status was still null and failed there.

For short sections I take two approaches. Inside the loop, each counter branch first calls checkNoEarlyHeader. If the line starts with "[" while the section still expects lines, the error says that the section ends after s1 of E lines. I check for a leading bracket rather than for specific section words because none of the data lines in these sections can start with one. At the end of the file, importData compares exams.size(), periods.size() and rooms.size() with E, P and R right after processFile returns. It also rejects an instance with no periods at all, which computeDaysOfProgram cannot handle. That check lives in importData rather than inside the try in processFile, so it can read the lists directly. Its message names only the file, because no particular line is at fault.

The null status gets an explicit branch ahead of the status.equals tests. A line that matches no header and no open section is reported as being outside any section. I considered rewriting the comparisons as "P_H_C".equals(status), so that such lines fall through to the existing System.out.println. That would quietly accept junk lines the current code already cannot survive, and the goal here is to report problems, not to widen what is accepted.

The remaining field accesses get the same treatment. processPeriod checks for four fields before touching s[0] and s[1]. Its ParseException is wrapped by formatError with the joined date text and the original exception as cause, so the existing comment that an unreadable date becomes IllegalArgumentException stays true. Room capacity and penalty, the weighting value and the two extra FRONTLOAD values use parseIntField. processRoomHardConstraints checks that a type field exists before reading s[1]. The messages for unknown constraint or weighting types are still printed exactly as now.

Two examples. Take a file whose first line is "[Exams:3]", with two exam lines and then "[Periods:2]" on line 4. Today processExam(2, "[Periods:2]") throws a NumberFormatException for the input "[Periods:2]". With the new lines the result is an IllegalArgumentException along the lines of "file, line 4: the Exams section ends after 2 of the 3 lines declared in its header". Now take a complete file with E = 5 whose period constraints contain "0, AFTER, 9". Today parsing succeeds, and updatePeriodHardConstraintsForEachExam fails in exams.get(9) with no indication of where 9 came from. With the new lines parsing stops at that constraint line with "exam id 9 is outside 0 to 4".

Well-formed input has to be untouched. Every success path still calls the same setters with the same values, in the same order. The only differences are the extra checks, the moved header arithmetic and the reordering of the two exam-id parses before the constraint type is read, which has no side effects. Accessors such as getDays, getPeriodsno_in_day and getPeriodInDayIndex see identical data.

Tests should pin this down. A sample instance should still load with the same days and per-day period counts. Files with a short exams section, a header with a space inside the brackets, a period line missing its penalty, a stray line before the first constraint section, and a constraint naming an exam beyond E-1 should each throw IllegalArgumentException. The message should contain the file name and the expected line number. A file ending before its declared rooms should fail with a message naming the Rooms section.

@@ -35,6 +35,9 @@
 	
 	/** Used for parsing files and storing a string flag indicating the parsing status */
 	private String status = null;
+	
+	/** The number of the line being read from the instance file, counted from one, for error messages. */
+	private int lineNo;
 			
 	/** The number of periods. */
 	private int P;
@@ -173,6 +176,116 @@
 	}
 
 	/**
+	 * Builds the exception for a malformed instance file. The message names the file and the line
+	 * being read, counted from one, followed by what is wrong with it.
+	 *
+	 * @param what the description of the problem
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException formatError(String what) {
+		return new IllegalArgumentException(fileName+", line "+lineNo+": "+what);
+	}
+	
+	/**
+	 * Same as formatError(String), keeping the exception that revealed the problem as the cause.
+	 *
+	 * @param what the description of the problem
+	 * @param cause the underlying exception
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException formatError(String what, Throwable cause) {
+		return new IllegalArgumentException(fileName+", line "+lineNo+": "+what, cause);
+	}
+	
+	/**
+	 * Parses field i of a split line as an integer after trimming it.
+	 *
+	 * @param s the fields of the line
+	 * @param i the index of the field
+	 * @param what the name of the field, used in error messages
+	 * @return the parsed value
+	 */
+	private int parseIntField(String[] s, int i, String what) {
+		if(i>=s.length) {
+			throw formatError("missing "+what);
+		}
+		try {
+			return Integer.parseInt(s[i].trim());
+		} catch (NumberFormatException nfe) {
+			throw formatError(what+" is not an integer: \""+s[i]+"\"", nfe);
+		}
+	}
+	
+	/**
+	 * Parses field i of a constraint line as an exam id, which must lie in 0 to E-1. The exams
+	 * section comes before the constraint sections, so E is known by then.
+	 *
+	 * @param s the fields of the line
+	 * @param i the index of the field
+	 * @return the exam id
+	 */
+	private int parseExamId(String[] s, int i) {
+		int exam_id = parseIntField(s, i, "exam id");
+		if(exam_id<0 || exam_id>=E) {
+			throw formatError("exam id "+exam_id+" is outside 0 to "+(E-1));
+		}
+		return exam_id;
+	}
+	
+	/**
+	 * Reads the count of a section header such as "[Exams:607]". The line must start with the
+	 * given prefix and end with the closing bracket, and the text between them is parsed without
+	 * trimming, so spaces inside or after the brackets are rejected.
+	 *
+	 * @param str the header line
+	 * @param prefix the header text up to and including the colon
+	 * @return the declared count
+	 */
+	private int parseHeaderCount(String str, String prefix) {
+		if(!str.startsWith(prefix) || !str.endsWith("]")) {
+			throw formatError("malformed section header \""+str+"\", expected "+prefix+"<count>]");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(str.substring(prefix.length(),str.length()-1));
+		} catch (NumberFormatException nfe) {
+			throw formatError("section header \""+str+"\" does not hold a valid count", nfe);
+		}
+		if(count<0) {
+			throw formatError("section header \""+str+"\" declares a negative count");
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects a header line met while a section still expects lines, which means that section
+	 * holds fewer lines than its header declares.
+	 *
+	 * @param str the line being read
+	 * @param section the name of the section still being read
+	 * @param found the number of lines read so far in that section
+	 * @param declared the number of lines its header declares
+	 */
+	private void checkNoEarlyHeader(String str, String section, int found, int declared) {
+		if(str.startsWith("[")) {
+			throw formatError("the "+section+" section ends after "+found+" of the "+declared+" lines declared in its header");
+		}
+	}
+	
+	/**
+	 * Rejects a section that the end of the file cut short.
+	 *
+	 * @param section the name of the section
+	 * @param found the number of lines read in that section
+	 * @param declared the number of lines its header declares
+	 */
+	private void checkSectionComplete(String section, int found, int declared) {
+		if(found<declared) {
+			throw new IllegalArgumentException(fileName+": the "+section+" section ends after "+found+" of the "+declared+" lines declared in its header");
+		}
+	}
+	
+	/**
 	 * Processes the problem instance file.
 	 */
 	private void processFile() {
@@ -185,14 +298,18 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 		
 			int s1=0,s2=0,s3=0;
+			lineNo=0;
 		
 			while ((str = in.readLine()) != null){
+				
+				lineNo++;
 		        
 				if(str.indexOf("Exams")!=-1) {
 		        	processExamHeader(str);
 		        } else
 		        
 		        if(s1<E) {
+		        	checkNoEarlyHeader(str, "Exams", s1, E);
 		        	processExam(s1,str);
 		        	s1++;
 		        } else
@@ -202,6 +319,7 @@
 		        } else
 		        
 		        if(s2<P) {
+		        	checkNoEarlyHeader(str, "Periods", s2, P);
 		        	processPeriod(s2,str);
 		        	s2++;
 		        } else
@@ -211,6 +329,7 @@
 		        } else
 		        
 		        if(s3<R) {
+		        	checkNoEarlyHeader(str, "Rooms", s3, R);
 		        	processRoom(s3,str);
 		        	s3++;
 		        } else 
@@ -225,6 +344,10 @@
 		        
 		        if(str.indexOf("InstitutionalWeightings")!=-1) {
 		        	status="I_W";
+		        } else
+		        
+		        if(status==null) {
+		        	throw formatError("unexpected line outside any section: \""+str+"\"");
 		        } else
 		        
 		        if(status.equals("P_H_C")) {	        	
@@ -260,7 +383,7 @@
 		String[] s = str.split(",");
 		
 		String penalty_type = s[0].trim();
-		int penalty_value = Integer.parseInt(s[1].trim());
+		int penalty_value = parseIntField(s, 1, penalty_type+" value");
 		
 		if(penalty_type.equals("TWOINAROW")) {
         	twoinarow = penalty_value;
@@ -273,8 +396,8 @@
         } else if(penalty_type.equals("FRONTLOAD")) {
         	frontload1 = penalty_value;
         	// Only FRONTLOAD carries three values; the other weightings carry one.
-        	frontload2 = Integer.parseInt(s[2].trim());
-    		frontload3 = Integer.parseInt(s[3].trim());
+        	frontload2 = parseIntField(s, 2, "FRONTLOAD number of last periods");
+    		frontload3 = parseIntField(s, 3, "FRONTLOAD penalty");
         } else {
         	System.out.println("unexpected data in "+status);
         }
@@ -287,10 +410,14 @@
 	 */
 	private void processPeriodHardConstraints(String str) {
 		String[] s = str.split(",");
+		// Both exam ids are read first, so a line without the second id is reported before s[1]
+		// is touched.
+		int exam1_id = parseExamId(s, 0);
+		int exam2_id = parseExamId(s, 2);
 		PeriodHardConstraint phc = new PeriodHardConstraint();
-		phc.setExam1(Integer.parseInt(s[0].trim()));
+		phc.setExam1(exam1_id);
 		phc.setConstraintType(s[1].trim());
-		phc.setExam2(Integer.parseInt(s[2].trim()));
+		phc.setExam2(exam2_id);
 				
 		periodHardConstraints.add(phc);
 	}
@@ -303,7 +430,10 @@
 	private void processRoomHardConstraints(String str) {
 		String[] s = str.split(",");
 		
-		int exam_id = Integer.parseInt(s[0].trim());
+		int exam_id = parseExamId(s, 0);
+		if(s.length<2) {
+			throw formatError("missing room constraint type");
+		}
 		String type = s[1].trim();
 		
 		if(type.equals("ROOM_EXCLUSIVE")) {
@@ -323,8 +453,8 @@
 		String[] s = str.split(",");
 		Room room = new Room();
 		room.setId(x);
-		room.setCapacity(Integer.parseInt(s[0].trim()));
-		room.setPenalty(Integer.parseInt(s[1].trim()));
+		room.setCapacity(parseIntField(s, 0, "room capacity"));
+		room.setPenalty(parseIntField(s, 1, "room penalty"));
 		rooms.add(room);
 		
 	}
@@ -335,10 +465,9 @@
 	 * @param str the str
 	 */
 	private void processRoomHeader(String str) {
-		int len = str.length();
-		// Strips the 7-character "[Rooms:" prefix and the closing bracket: "[Rooms:7]" gives 7.
-		// parseInt does not trim, so a space inside the brackets throws NumberFormatException.
-		R = Integer.parseInt(str.substring(7,len-1));
+		// "[Rooms:7]" gives 7. The count is parsed without trimming, so a space inside the
+		// brackets is reported as a malformed header.
+		R = parseHeaderCount(str, "[Rooms:");
 	}
 
 	/**
@@ -350,6 +479,9 @@
 	private void processPeriod(int per_id, String str) {
 		
 		String[] s = str.split(",");
+		if(s.length<4) {
+			throw formatError("expected date, time, duration and penalty but found "+s.length+" fields");
+		}
 		Calendar ts = GregorianCalendar.getInstance();
         SimpleDateFormat d = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
         try {
@@ -358,14 +490,14 @@
 			// that does not parse becomes IllegalArgumentException.
 			ts.setTimeInMillis((d.parse(s[0]+s[1])).getTime());
 		} catch (ParseException pe) {
-			throw new IllegalArgumentException(pe);
+			throw formatError("unreadable date and time \""+s[0]+s[1]+"\"", pe);
 		}
         
         Period period = new Period();
         period.setId(per_id);
         period.setTimestamp(ts);
-        period.setDuration(Integer.parseInt(s[2].trim()));
-        period.setPenalty(Integer.parseInt(s[3].trim()));
+        period.setDuration(parseIntField(s, 2, "period duration"));
+        period.setPenalty(parseIntField(s, 3, "period penalty"));
         
         periods.add(period);
         
@@ -378,9 +510,8 @@
 	 */
 	private void processPeriodHeader(String str) {
 		
-		int len = str.length();
-		// Same as for rooms, but with the 9-character "[Periods:" prefix: "[Periods:54]" gives 54.
-		P = Integer.parseInt(str.substring(9,len-1));
+		// Same as for rooms, but with the "[Periods:" prefix: "[Periods:54]" gives 54.
+		P = parseHeaderCount(str, "[Periods:");
 	}
 
 	/**
@@ -394,11 +525,20 @@
 		String[] s = str.split(",");
 		
 		// The first field is parsed without trim, so it must carry no spaces; the remaining fields
-		// are student ids.
-		Exam exam = new Exam(x, Integer.parseInt(s[0]));
+		// are student ids, which must not be negative because they index arrays of length S.
+		int duration;
+		try {
+			duration = Integer.parseInt(s[0]);
+		} catch (NumberFormatException nfe) {
+			throw formatError("exam duration is not an integer: \""+s[0]+"\"", nfe);
+		}
+		Exam exam = new Exam(x, duration);
 		
 		for(int i=1;i<s.length;i++) {
-			Integer stu_id = Integer.parseInt(s[i].trim());
+			Integer stu_id = parseIntField(s, i, "student id");
+			if(stu_id<0) {
+				throw formatError("negative student id "+stu_id);
+			}
 			exam.addStudent(stu_id);
 			// S ends as the largest student id seen, not a count; importData adds one afterwards.
 			if(stu_id>S)
@@ -414,10 +554,8 @@
 	 */
 	private void processExamHeader(String str) {
 		
-		int len = str.length();
-		
-		// "[Exams:" is 7 characters long: "[Exams:607]" gives 607.
-		E = Integer.parseInt(str.substring(7,len-1));
+		// "[Exams:607]" gives 607.
+		E = parseHeaderCount(str, "[Exams:");
 	}
 	
 	/**
@@ -429,6 +567,15 @@
 		
 		//process the instance file
 		processFile();
+		
+		// A section cut short by the end of the file, or a file without periods, is rejected here
+		// rather than failing later in the preprocessing.
+		checkSectionComplete("Exams", exams.size(), E);
+		checkSectionComplete("Periods", periods.size(), P);
+		checkSectionComplete("Rooms", rooms.size(), R);
+		if(periods.isEmpty()) {
+			throw new IllegalArgumentException(fileName+": the instance holds no periods");
+		}
 		
 		// Turns the largest id into an array length: ids 0 to 7 give S = 8.
 		S=S+1;
